The game log test proves little about the log call itself. It writes one message at level 3 and then looks for any unsent row with the text "from the game". A row left by an earlier call or run would satisfy it. A call that stored the message twice would pass. A call that stored nothing fails with a bare NullPointerException. Only level 3 is ever tried.

Each lookup should find exactly the one row its own call stored. A missing or duplicated row should fail with a clear message. Several levels and extra-info values should be checked in one run.

The log test resets the `LogManager` singleton through reflection and initialises it with the test activity and a fresh `LogConfig`. It then sends `gala_base_sdk_log` with a hand-written JSON string: level 3, logInfo "from the game" and extraInfo "lua". It waits for the data executor by submitting an empty task and calling `get()`. It reads every row with upload status 0 and keeps the last bean whose `logInfo` equals "from the game". Finally it checks the tag, the level and the extra info.

That lookup is where the weakness lies. The comment above the loop says leftover rows do no harm. That holds only when the leftover row also carries level 3, extra info "lua" and the game tag, and such a row is exactly what a leftover from an earlier run of the same test would hold. In that case the test passes even if the current call stored nothing at all.

Suppose the database probably survives between runs and holds an old row ("from the game", level 3, "lua"). The current call might silently drop its log. The loop still finds the old row and all three assertions pass. If the call instead wrote its row twice, the loop would keep the last copy and also pass. The duplicate goes unnoticed.

The other failure mode is just as unhelpful. When nothing matches, `row` stays null and `row.tag` throws a NullPointerException. The comment even documents this. The report then names neither the missing text nor what went wrong.

The test name promises that the log is stored "at the given level". Only one level, 3, is ever given, and only one extra-info value. A call that always wrote level 3, or that kept the first extra info it ever saw, would pass unchanged.

My plan is to move the reset and the write-and-read-back steps into two helpers. `resetLogManager` keeps the reflection code and its comment word for word. `storedLog(level, text, extraInfo)` makes the log text unique before sending it. It appends " #", a per-test counter and `System.nanoTime()`. It sends the call, waits on the data executor the same way as today, and reads the status-0 rows. Then it counts the rows whose `logInfo` equals the marked text exactly. It asserts with `assertNotNull` that a row was found and with `assertEquals` that exactly one was found, and it returns that row.

Under the new lines, the first test calls `storedLog(3, "from the game", "lua")`. The stored text becomes something like "from the game #1-" followed by the nano time. An old row holding plain "from the game" can no longer match. A missing row fails with "no stored row for from the game #1-…" instead of a NullPointerException. Two copies fail with "stored rows for … expected:<1> but was:<2>".

The existing assertions on tag, level 3 and "lua" stay exactly as they are. The lookup by text still uses exact equality. No check is dropped or loosened.

I build the payload with `JSONObject.put` instead of the escaped string literal. This matches the `upload` and `uploadAll` helpers. `put("level", level)` with an int still serialises as a bare number, so the call sees the same shape as today: `{"level":3,"logInfo":…,"extraInfo":…}`.

I add a second test that resets the manager once and then logs four times, at levels 3, 4, 5 and 6. Each call gets extra info "lua " plus its level. The test checks that every call leaves one row with the game tag, its own level and its own extra info. Because each text is unique, a row from call two cannot satisfy call three.

I stay at 3 and above on purpose. A default `LogConfig` probably drops levels below some threshold, if it filters at all. Levels at or above the one the existing test already proves are kept seem the safest to pin down. The loop also catches a call that reuses the previous call's level or extra info. Under the present code such a mix-up could not show, since only one call is ever made.

I considered giving the counter's job to `seen`, but `seen` counts upload events. The `next` helper relies on that meaning, so I add a separate `logs` field next to it with its own javadoc. JUnit builds a fresh instance per test, so the counter starts at 0 each time. The nano time covers rows from earlier runs, which a per-instance counter alone could collide with.

I considered keeping the loop's "last match wins" style and only replacing the NullPointerException. That would leave duplicates invisible, and leftover matches would still be possible. Counting matches answers both. The existing comment about leftovers becomes false, so it goes. The comment about the empty executor task moves into the helper unchanged.

The only new import is `assertNotNull`; everything else the helpers use is already imported. I extend the file header with one sentence saying that log texts get a unique suffix, so the header still describes what the log checks rest on. The upload tests, `next`, `file`, `upload` and `uploadAll` are untouched. Nothing outside this file refers to its members.

@@ -4,12 +4,14 @@
  * the game. Each test gets its own store, started in setUp with a bucket named "game" and stopped
  * in tearDown. Upload results arrive asynchronously, so the next helper polls the recorded game
  * messages and consumes upload events strictly in order, using the seen counter that all of a
- * test's calls share.
+ * test's calls share. Log texts get a unique suffix per call, so each lookup of a stored log row
+ * finds only the row that its own call left, never one from an earlier call or run.
  */
 package com.rendario.galabasesdk.base.functions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rendario.galabasesdk.galalog.log.LogExecutors;
@@ -52,31 +54,8 @@
 
     @Test
     public void sdkLogStoresAGameLogAtTheGivenLevel() throws Exception {
-        // Clearing the singleton forces init to run again with this test's activity and a default
-        // config; without it an instance left by an earlier test could keep its old context.
-        Field instance = LogManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        LogManager.getInstance().init(activity, new LogConfig());
-        call("gala_base_sdk_log", "{\"level\":3,\"logInfo\":\"from the game\",\"extraInfo\":\"lua\"}");
-        // Waiting on an empty task lets log writes queued before it finish before the database is
-        // read, provided this executor runs tasks in submission order.
-        LogExecutors.DATA_EXECUTOR.submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get();
-        LogDataManager db = new LogDataManager(activity);
-        // Status 0 selects rows not yet uploaded, which is where a freshly stored game log is
-        // expected.
-        List<LogBean> rows = db.queryAllByUploadStatus(0);
-        db.close();
-        LogBean row = null;
-        // The loop keeps the last row whose text matches, so leftover rows from earlier runs do no
-        // harm; if none matches, row stays null and the next line throws NullPointerException.
-        for (LogBean bean : rows) {
-            row = "from the game".equals(bean.logInfo) ? bean : row;
-        }
+        resetLogManager();
+        LogBean row = storedLog(3, "from the game", "lua");
         assertEquals(LogManager.GalaLog.TAG_GAME, row.tag);
         assertEquals(3, row.logLevel);
         assertEquals("lua", row.extraInfo);
@@ -128,11 +107,28 @@
         assertTrue(result.getString("msg"), result.getString("msg").contains("HTTP 404"));
     }
 
+    @Test
+    public void sdkLogKeepsTheLevelAndExtraInfoOfEachCall() throws Exception {
+        resetLogManager();
+        // Several calls in a row, each with its own level and extra info, must each leave one row
+        // carrying exactly what that call passed, not what an earlier call passed.
+        int[] levels = {3, 4, 5, 6};
+        for (int level : levels) {
+            LogBean row = storedLog(level, "level " + level, "lua " + level);
+            assertEquals(LogManager.GalaLog.TAG_GAME, row.tag);
+            assertEquals(level, row.logLevel);
+            assertEquals("lua " + level, row.extraInfo);
+        }
+    }
+
     /**
      * Number of upload events already consumed; JUnit builds a fresh instance for each test, so
      * every test starts at 0.
      */
     private int seen;
+
+    /** Number of game logs this test has written; part of the suffix that makes each log text unique. */
+    private int logs;
 
     /** The parameter of the next result message (an upload event) after those this test has read; it must be event. */
     private String next(String event) throws Exception {
@@ -167,6 +163,49 @@
         return file;
     }
 
+    private void resetLogManager() throws Exception {
+        // Clearing the singleton forces init to run again with this test's activity and a default
+        // config; without it an instance left by an earlier test could keep its old context.
+        Field instance = LogManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        LogManager.getInstance().init(activity, new LogConfig());
+    }
+
+    /**
+     * Logs text at the given level through the game call and returns the single stored row it
+     * left. A counter and the current nano time are appended to the text, so rows from earlier
+     * calls or runs can never match.
+     */
+    private LogBean storedLog(int level, String text, String extraInfo) throws Exception {
+        String marked = text + " #" + (++logs) + "-" + System.nanoTime();
+        call("gala_base_sdk_log", new JSONObject().put("level", level).put("logInfo", marked).put("extraInfo", extraInfo).toString());
+        // Waiting on an empty task lets log writes queued before it finish before the database is
+        // read, provided this executor runs tasks in submission order.
+        LogExecutors.DATA_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get();
+        LogDataManager db = new LogDataManager(activity);
+        // Status 0 selects rows not yet uploaded, which is where a freshly stored game log is
+        // expected.
+        List<LogBean> rows = db.queryAllByUploadStatus(0);
+        db.close();
+        LogBean row = null;
+        int matches = 0;
+        for (LogBean bean : rows) {
+            if (marked.equals(bean.logInfo)) {
+                row = bean;
+                matches++;
+            }
+        }
+        // A missing row and a duplicated row both fail here, naming the text that was looked for.
+        assertNotNull("no stored row for " + marked, row);
+        assertEquals("stored rows for " + marked, 1, matches);
+        return row;
+    }
+
     private static String upload(String filePath, String uploadUrl) throws Exception {
         // Payload of the single-file call: one local path and the full target URL.
         return new JSONObject().put("filePath", filePath).put("uploadUrl", uploadUrl).toString();
